When someone renames a subgroup, the name field starts with the parent group's name, but a parent name longer than 16 characters is cut to its first 13 characters plus "...". Two parents that begin alike then look identical, and the rest of the name is nowhere on the screen. Whenever the parent name is cut, show the complete name, parent and subgroup together, below the field, and keep it up to date while the user types. If nothing but whitespace is typed, show the parent name alone. Parent names that already fit, and renaming a group itself, should look as they do now.

The public `EditGroupNameScreen` builds `prefix` from `groupName` when a subgroup is being edited. If `groupName.length > 16`, the prefix keeps only `groupName.substring(0, 13)` followed by three dots, and then the " - " separator. The private overload receives this finished `prefix`, not the parent name it came from, so `editGroupNameContent` has no means of showing the rest. The shortening is sensible for a text field, but the information it drops is lost to the user at exactly the moment when they want to know what they are renaming.

Two parents named "Marketing Team Berlin" and "Marketing Team Boston" show the problem. Both are 21 characters long, so both exceed the limit, and both produce the prefix "Marketing Tea... - ". A user with a "Design" subgroup under each of them sees the same thing in both cases. With the new lines the prefix is still "Marketing Tea... - ", but the text below the field reads "Marketing Team Berlin - Design" in one case and "Marketing Team Boston - Design" in the other.

The first alternative is to raise the limit of 16 or drop the shortening altogether. That would make the prefix take up much more of the field for long parent names, and the room for the editable part would shrink accordingly. Any larger limit would also only move the point where two names become indistinguishable. Another option is to make the prefix expand on tap, but nothing would tell the user that it can be tapped, and the expanded state would have the same space problem. A separate text below the field leaves the field alone and needs no interaction.

I show the parent and the subgroup joined, not the parent name on its own. A bare parent name under the field would need a label to explain what it is, and that would mean a new string resource. The joined form repeats the pattern that the prefix already uses, so it explains itself. To keep the two from drifting apart, the separator becomes one constant, `PARENT_NAME_SEPARATOR`, which both the prefix and the complete name use.

The extra text should appear only when the prefix really is shortened, because otherwise it would repeat what the field already says. The length comparison therefore moves into `isTooLongForPrefix`, and both decisions call it. The limit stays at 16 and the comparison stays strict. "Customer Support" has exactly 16 characters, so its prefix remains "Customer Support - " and no second text appears. A parent name of 17 characters is the first one to be cut, and also the first one to get the complete name.

The public composable works out `fullParentName` next to the prefix, since it has both `groupName` and `isSubgroup` at hand. The value is null unless a subgroup is being edited and its parent name is too long. A group whose own name is long therefore never triggers the text, even though that name also arrives in `groupName`. A null parent name gives null as well, through the safe call. I do not wrap this in `remember`, because it is only a length check that returns an existing string.

The private overload takes `fullParentName` directly after `prefix`, and the call passes its leading arguments by position, so both have to change together. The comment above that call already warns about the order. The new parameter has no default, which means that a call that forgets it does not compile. The signature of the public function is unchanged, so its callers need no changes.

The text has to follow the typing, so `editGroupNameCompleteText` receives the state and reads `currentName.value` itself. I pass the typed text through `completeSubgroupName`, which trims it first. Input such as "Design  " then shows as "Marketing Team Berlin - Design" without trailing spaces, which is probably also what gets saved. If only whitespace is left, the function returns the parent name alone, because "Marketing Team Berlin - " with nothing after it would look broken.

I set no line limit and no ellipsis on the new text. Cutting it again would defeat its purpose, so a very long name simply wraps. It uses the `bodySmall` style, which marks it as secondary to the field, together with the `onBackground` colour because it sits directly on the screen. The top padding reuses `Dimensions.c16`, the same spacing value that the column uses, so I do not have to rely on another dimension existing.

A UI test should open the screen for a subgroup under "Marketing Team Berlin", check that the complete name is displayed, then change the field and check that the text follows. It should also clear the field and expect the parent name alone. The boundary needs one case with a 16-character parent, where no complete name appears, and one with 17 characters, where it does. A last case should edit a group with a long name and no subgroup id, and confirm that nothing is shown below the field.

@@ -86,6 +86,28 @@
  */
 private fun createGroupViewModel(groupId: String): GroupViewModel = GroupViewModel(groupId)
 
+/**
+ * Stands between the parent group name and the subgroup name, both in the prefix of the field and
+ * in the complete name below it.
+ */
+private const val PARENT_NAME_SEPARATOR = " - "
+
+/**
+ * Longest parent group name that the prefix shows whole.
+ */
+private const val MAX_PREFIX_NAME_LENGTH = 16
+
+private fun isTooLongForPrefix(parentName: String): Boolean = parentName.length > MAX_PREFIX_NAME_LENGTH
+
+/**
+ * Joins the unshortened parent name and the typed subgroup name. While the typed name is blank,
+ * the parent name stands alone, without a dangling separator.
+ */
+private fun completeSubgroupName(parentName: String, subgroupName: String): String {
+    val name = subgroupName.trim()
+    return if (name.isEmpty()) parentName else "$parentName$PARENT_NAME_SEPARATOR$name"
+}
+
 @Composable
 fun EditGroupNameScreen(
     groupId: String,
@@ -102,16 +124,19 @@
             isSubgroup && !groupName.isNullOrEmpty() -> {
                 // Names up to 16 characters are kept whole. A 20-character name becomes its first
                 // 13 characters plus "...", which is 16 characters in all; " - " is then appended.
-                val name = if (groupName.length > 16) "${groupName.substring(0, 13)}..." else groupName
-                "$name - "
+                val name = if (isTooLongForPrefix(groupName)) "${groupName.substring(0, 13)}..." else groupName
+                "$name$PARENT_NAME_SEPARATOR"
             }
             else -> null
         }
     }
+    // Set only when the prefix shortens the parent name. In every other case the field already
+    // shows everything, and the complete name below it would be a repetition.
+    val fullParentName = groupName?.takeIf { isSubgroup && isTooLongForPrefix(it) }
     
     // Subgroups start from subgroupName and groups from groupName. The arguments are positional,
     // so their order must match the private overload.
-    EditGroupNameScreen(groupId, subgroupId, if (isSubgroup) subgroupName else groupName, prefix, isSubgroup, onNavigateBack = onNavigateBack)
+    EditGroupNameScreen(groupId, subgroupId, if (isSubgroup) subgroupName else groupName, prefix, fullParentName, isSubgroup, onNavigateBack = onNavigateBack)
 }
 
 /**
@@ -124,6 +149,7 @@
     subgroupId: String?,
     initialName: String?,
     prefix: String?,
+    fullParentName: String?,
     isSubgroup: Boolean,
     viewModel: GroupViewModel = groupViewModelFor(groupId),
     subgroupViewModel: SubgroupViewModel = subgroupViewModelFor(groupId, subgroupId),
@@ -156,7 +182,7 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) { _ ->
-        editGroupNameContent(prefix, currentName)
+        editGroupNameContent(prefix, fullParentName, currentName)
     }
 }
 
@@ -274,6 +300,7 @@
 @Composable
 private fun editGroupNameContent(
     prefix: String?,
+    fullParentName: String?,
     currentName: MutableState<String>
 ) {
     Column(
@@ -306,7 +333,25 @@
             singleLine = false,
             maxLines = 3
         )
-    }
+
+        fullParentName?.let { editGroupNameCompleteText(it, currentName) }
+    }
+}
+
+/**
+ * Shows the complete name below the field. It reads the name state itself, so it follows every
+ * keystroke. There is no line limit, because cutting the name again would defeat its purpose.
+ */
+@Composable
+private fun editGroupNameCompleteText(parentName: String, currentName: State<String>) {
+    Text(
+        text = completeSubgroupName(parentName, currentName.value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.c16),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Preview(showBackground = true)
